Two methods in the action event figure bury simple outcomes in extra branching: the error circle check spells out true and false separately, and the source ray computation nests its result building and skips connections through a negated test. Make both read directly, with identical results, so the rules are easy to verify.

requiredErrorCircle asks one question, whether the model's definition is null, but answers it with an if that returns true and a fall-through that returns false. The end of computePreferredSourceRays has a similar problem: the normal case sits inside a ray != null block, the loop uses a negated instanceof with continue to reach its only put, and the "no side matched" answer comes last, far from the condition that decides it. None of this is wrong, but the reader has to invert conditions to recover rules that the neighbouring comments state plainly.

I return the null comparison itself, and I handle the missing ray first with an early return, so the map building no longer needs the surrounding block. In the loop, a positive instanceof around the put says what the comment says: Manhattan connections get the ray, others are left out. I considered a stream with a collector, but that would replace a plain loop with something heavier and make the map creation less obvious, so I keep Maps.newHashMap and the loop.

The distinction between null and an empty map has to survive. If ray is null, the method returns null before and after. If ray is ManhattanRayHelper.UP and the list holds one IManhattanConnection and one other connection, both forms return a map with a single entry, the Manhattan connection mapped to UP. With UP and an empty list, both return an empty map, not null. For the circle, a null definition gives true and any other definition gives false, in both forms.

ErrorEventFigure and SuccessEventFigure extend this class, and since requiredErrorCircle is final they take its answer as it is; its signature and cast stay put, so neither needs attention. A test worth having would pin the mixed list, the empty list and the null ray, because the last two are the easiest to merge by accident in a later cleanup.

@@ -34,10 +34,7 @@
    */
   @Override
   protected final boolean requiredErrorCircle() {
-    if (((IActionEvent<?>) getModel()).getDefinition() == null) {
-      return true;
-    }
-    return false;
+    return ((IActionEvent<?>) getModel()).getDefinition() == null;
   }
 
   @Override
@@ -80,17 +77,16 @@
 
         // Every IManhattanConnection gets the same outward ray, and other connections are left out
         // of the map. If no side matched, the result is null rather than an empty map.
-        if (ray != null) {
-          Map<Connection, Ray> result = Maps.newHashMap();
-          for (Connection conn : selfBordingConnections) {
-            if (!(conn instanceof IManhattanConnection)) {
-              continue;
-            }
+        if (ray == null) {
+          return null;
+        }
+        Map<Connection, Ray> result = Maps.newHashMap();
+        for (Connection conn : selfBordingConnections) {
+          if (conn instanceof IManhattanConnection) {
             result.put(conn, ray);
           }
-          return result;
         }
-        return null;
+        return result;
       }
 
       // There is no preference for the target end, so null is returned.
